The rule for when a picked flower has rested long enough exists twice in the flower chore, and the two versions disagree on the exact tick the rest ends. The picking step also carries the upkeep of the pick-time map itself. Bring this down to a single cooldown rule, with the record-keeping apart from the picking, so the two cannot drift. Which flowers count as ripe must stay the same.

The cooldown comparison is written out in two places. `rijp` looks up the last pick time and returns `laatst + RUST <= level.getGameTime()`. `pluk` stores the pick time and, once `GEPLUKT` holds more than 4096 entries, drops those where `e.getValue() + RUST < nu`. Both ask whether a flower has finished resting, but one includes the boundary tick and the other does not. Anyone changing how resting works has to find both and notice that difference.

The present values show it. For a flower picked at 1000, the comment in `rijp` says it is ripe again from 3400. At 3400 `rijp` evaluates 3400 <= 3400 and says ripe, while the cleanup evaluates 3400 < 3400 and keeps the entry as if it were still cooling down. With one shared check using `<=`, both say the rest is over at 3400, and at 3399 both say it is not. This is harmless to players: a position without an entry counts as ripe anyway, so dropping a rested entry one tick sooner gives the same answer from `rijp`. The only difference is that a cleanup on exactly that tick removes a few more entries.

I take the `rijp` form as the rule, because that one decides what guhs may pick; using the strict form would delay every flower by a tick. The check becomes a small static method on two game times, `isUitgerust`, and storing plus cleanup moves into `onthoudPluk` beside it. `pluk` then reads as what it is: check ripeness again, remember the pick, hand over the item. I could merely change `<` to `<=` in the cleanup, but that leaves the same arithmetic in two spots and the map upkeep in the middle of the picking step.

With the comparison in its own method, the `Long.MIN_VALUE / 2` default is no longer needed. It exists only to make the sum come out low for a flower that was never picked. Looking the entry up and treating its absence as ripe says that directly, and gives the same result at any ordinary game time. The cleanup only needs the stored times, so it can filter the map's values; removing a value through that view removes its entry too. The threshold of 4096 stays, as does the order: the new pick is stored before the size is checked, and it survives the cleanup because it has only just started resting. All of this still happens before the block state is read for the item.

`HuisjeGoalTest` calls `BloemetjesKlus.vergeet()`, and `FabriekFeature` registers the chore through its constructor without arguments; neither is affected, since the new methods are private. A test worth having would pin the boundary through `rijp`: a flower picked at 1000 is not ripe at 3399 and is ripe at 3400, and one that was never picked is ripe at once. The cleanup is harder to reach, as it needs more than 4096 stored picks, but now that it shares the rule, the boundary test covers its comparison as well.

@@ -65,10 +65,29 @@
         // accepts them.
         if (!KlusGebied.guhbloem(s) || s.getBlock().asItem() == Items.AIR || s.is(Blocks.WITHER_ROSE))
             return false;
-        // A flower that was never picked gets a very low default time, so it counts as ripe. For
-        // example, a flower picked at game time 1000 is ripe again from 3400.
-        long laatst = GEPLUKT.getOrDefault(sleutel(level, p), Long.MIN_VALUE / 2);
-        return laatst + RUST <= level.getGameTime();
+        // A flower that was never picked has no entry, so it counts as ripe.
+        Long laatst = GEPLUKT.get(sleutel(level, p));
+        return laatst == null || isUitgerust(laatst, level.getGameTime());
+    }
+
+    /**
+     * Tells whether a flower picked at game time laatst has finished its cooldown at game time nu.
+     * For example, a flower picked at game time 1000 is ripe again from 3400.
+     */
+    private static boolean isUitgerust(long laatst, long nu) {
+        return laatst + RUST <= nu;
+    }
+
+    /**
+     * Starts the cooldown of the flower at p. Once the map holds more than 4096 entries, entries
+     * whose cooldown has run out are removed. Entries still cooling down stay.
+     */
+    private static void onthoudPluk(ServerLevel level, BlockPos p) {
+        long nu = level.getGameTime();
+        GEPLUKT.put(sleutel(level, p), nu);
+        if (GEPLUKT.size() > 4096) {
+            GEPLUKT.values().removeIf(laatst -> isUitgerust(laatst, nu));
+        }
     }
 
     @Override
@@ -121,13 +140,7 @@
             // Checks ripeness again, because another guh may have picked the flower or it may have
             // changed during the walk.
             if (!rijp(level, doel)) return;      // iemand was je voor
-            GEPLUKT.put(sleutel(level, doel), level.getGameTime());
-            // Once the map holds more than 4096 entries, entries whose cooldown has run out are
-            // removed. Entries still cooling down stay.
-            if (GEPLUKT.size() > 4096) {
-                long nu = level.getGameTime();
-                GEPLUKT.entrySet().removeIf(e -> e.getValue() + RUST < nu);
-            }
+            onthoudPluk(level, doel);
             BlockState s = level.getBlockState(doel);
             // Gives one item, plus a second one when nextInt(3) returns 0, so 1 or 2 items on
             // about a third of the picks.
